The phone and code reminders on the login screen don't follow their own fields. After a failed login press, typing a code wipes the phone reminder while the number is still wrong, and toggling the agreement box wipes a server error. A press also names only the first wrong field, and a malformed number goes unremarked until a button is pressed. Each reminder should stay until its own field is edited or rechecked; a server error should clear on an edit to either field. Leaving a filled but malformed field should show its reminder, and a login press should mark every wrong field.

The trouble sits in checkInput, which does two jobs. It decides whether the phone and code are acceptable, and it also drives the reminders: its first two statements set tvPhoneRemind and tvCaptchaRemind to INVISIBLE whatever the showRemind argument is. Passing false stops it from showing anything, but not from hiding things.

That matters because updateLoginButton calls checkInput(false) merely to pick a colour, and updateLoginButton runs after every edit in either field and on every toggle of the agreement box. So a question that ought to be read-only clears the screen of whatever the user was just told, including text that came from viewModel.errorMessage.

Take a phone of "138", assuming RegexValidator rejects it, and an empty code. Pressing login today runs checkInput(true), shows tvPhoneRemind and returns false before the code is looked at. The user then types "1" in the code field. The watcher calls updateLoginButton, checkInput(false) hides both reminders, and the phone is still "138" with nothing saying so. With the new lines the same press shows both reminders, and typing "1" hides only the code one; the phone reminder remains until the phone is edited or rechecked.

The second example is a server error. Suppose both fields are well formed and the server refuses the code, so the observer puts its message in tvCaptchaRemind. Toggling cbAllowUserAgreement today calls updateLoginButton and the message disappears, although the box has nothing to do with it. Under the new lines updateLoginButton only evaluates isPhoneValid() && isCaptchaValid() and touches no reminder, so the message stays.

The code watcher holds a trap for a smaller fix. Its condition reads visibility != View.VISIBLE and then sets INVISIBLE, so it never hides a reminder that is actually showing. The hiding that users see comes entirely from checkInput. If I only dropped the two resets there, the code reminder would never clear while typing. The watcher therefore has to hide its own reminder outright, which hideCaptchaRemind does.

I considered keeping checkInput and putting the two resets behind showRemind. That would stop the wiping, but it leaves one function with a flag that switches between asking and acting, and it gives no way to check a single field when the user leaves it. Splitting it into plain predicates, one reminder function per field and a checkInput used only for the login press gives each caller exactly what it needs.

The server message needs separate thought, because it borrows the code reminder's view while it answers the phone and code together. If it cleared only on a code edit, a complaint about the number would linger after the number was corrected. If every phone edit cleared the code reminder, a format hint about a code that is still malformed would vanish, which is the very fault I am fixing. So I keep one boolean, captchaRemindFromServer, recording which sort of text is up. A phone edit clears the code reminder only when that flag is true; a code edit clears it either way.

Both places that write to tvCaptchaRemind go through showCaptchaRemind, and hiding goes through hideCaptchaRemind, so the flag cannot drift from what is on screen. The message parameter is a nullable CharSequence, which accepts whatever could already be assigned to the text property in the observer.

For feedback on leaving a field I use the focus listener of each EditText. An empty field is skipped: someone moving through a blank form has not made a mistake yet, and marking it would be noise. If a reminder is already up from a login press on an empty field, skipping also leaves it in place. The code field has one more condition, that no server message is showing. Without it, moving from a well-formed but refused code back to the phone would run remindCaptcha, find the format valid and hide the server's answer.

On the login press I run both checks before looking at either result, rather than joining them with a short-circuiting operator, since that would skip the code check whenever the phone fails. An empty form therefore shows two reminders where it used to show one. The consent dialog still opens only when both fields pass and the box is off, and the press still returns false in that case. When the confirmed dialog clicks login again, both fields are checked once more and the box is by then ticked, as the comment there describes.

The login press still clears stale text. With a valid phone and code, remindPhone and remindCaptcha both end in INVISIBLE, so an old server message does not hang over a new request. With a malformed code the server text is replaced by the format hint and the flag goes back to false, so a later phone edit leaves that hint alone.

The send-code button keeps its rule that only the phone matters. It calls remindPhone, which shows the reminder on a bad number and returns false, so the listener returns early as it does today. On a good number the call sets the reminder to INVISIBLE. The value given to viewModel.sendCaptcha is still the text exactly as typed. The colour rule for the login button is also the same conjunction of phone and code as before, and the agreement box still plays no part in it.

Nothing outside should need to move. The router registers this activity under "login/", and a test step opens it by class; neither depends on how it validates. checkInput is private, so losing its parameter is safe as long as both calls change. Several comments do become false, namely the overview at the top, the one on the error observer, the one on the checkbox and the one on submitLogin, so they have to be corrected along with the code.

A UI test should pin a handful of sequences. A bad phone plus a login press, then typing a code, keeps the phone reminder. A bad phone and bad code show both reminders on one press and open no dialog. A server message survives a toggle of the box and a move of focus out of the code field, yet goes on an edit to either field. A format hint on the code survives a phone edit. Leaving an empty field shows nothing, while leaving "138" shows the phone reminder.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login screen, with a second login path through WxLoginCommonHelper.
- * initData wires up the views. Text watchers recolor the login button through updateLoginButton,
- * which calls checkInput without reminders. The login button calls checkInput with reminders and
- * then submitLogin. LoginVM does the requests and reports back through the LiveData observed in
+ * initData wires up the views. Text watchers clear the reminder of their own field and recolor the
+ * login button through updateLoginButton. Leaving a filled field checks that field alone, and the
+ * login button checks both through checkInput before submitLogin. LoginVM does the requests and
+ * reports back through the LiveData observed in
  * initListeners: countdown drives the send-code button, errorMessage fills the code reminder,
  * credential opens phone binding, and loginResult routes the user through handleIdentity and
  * handleNameAuth. Both login paths need the agreement checkbox; if it is off, showUnAgreedDialog
@@ -74,6 +75,11 @@
      */
     private val hideRemindTask = HideRemindTask()
     /**
+     * True while tvCaptchaRemind shows a message from LoginVM and not the local format hint. Such a
+     * message answers the phone and code together, so an edit to either field clears it.
+     */
+    private var captchaRemindFromServer = false
+    /**
      * The dialog is built only the first time the no-code link is tapped.
      */
     private val noCaptchaDialog by lazyNone {
@@ -90,11 +96,10 @@
         // The progress dialog follows viewModel.commitData for as long as this activity's
         // lifecycle allows.
         progressDialog.observeCommit(this, viewModel.commitData)
-        // Server errors reuse the captcha reminder view. Any later edit hides it again, because
-        // updateLoginButton runs checkInput, which resets both reminders first.
+        // Server errors reuse the captcha reminder view. An edit to either field hides them again,
+        // which the watchers in initData take care of.
         viewModel.errorMessage.observe(this) {
-            binding.tvCaptchaRemind.visibility = View.VISIBLE
-            binding.tvCaptchaRemind.text = it
+            showCaptchaRemind(it, true)
         }
         // On success the user id and imToken sign in to NimManager with an empty callback. Then
         // handleIdentity picks the next screen, and the channel is reported for the login page.
@@ -188,7 +193,7 @@
         // Clicking login validates with visible reminders; a failure shows a reminder or the
         // consent dialog, and nothing is submitted.
         binding.tvLogin.setOnShakeLessClickListener {
-            val canLogin = checkInput(true)
+            val canLogin = checkInput()
             if (canLogin) {
                 submitLogin()
             }
@@ -205,8 +210,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.tvPhoneRemind.visibility == View.VISIBLE) {
-                    binding.tvPhoneRemind.visibility = View.INVISIBLE
+                binding.tvPhoneRemind.visibility = View.INVISIBLE
+                // A server message may be about this number; a format hint is about the code only
+                // and stays.
+                if (captchaRemindFromServer) {
+                    hideCaptchaRemind()
                 }
                 updateLoginButton()
             }
@@ -221,9 +229,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.tvCaptchaRemind.visibility != View.VISIBLE) {
-                    binding.tvCaptchaRemind.visibility = View.INVISIBLE
-                }
+                hideCaptchaRemind()
                 updateLoginButton()
             }
         })
@@ -231,9 +237,7 @@
         // passed as typed, with no trimming, together with the screen title.
         binding.tvSendCaptcha.setOnShakeLessClickListener {
             val trim = binding.etAccount.text.toString()
-            val validPhone = RegexValidator.isValidPhone(trim)
-            if (!validPhone) {
-                binding.tvPhoneRemind.visibility = View.VISIBLE
+            if (!remindPhone()) {
                 return@setOnShakeLessClickListener
             }
             (StatisticsGetCodeBean("登录注册")).uploadStatistics()
@@ -243,7 +247,21 @@
         binding.tvNoCaptcha.setOnShakeLessClickListener {
             noCaptchaDialog.show()
         }
-        // Toggling the box recolors the button. checkInput(false) never reads the box, so the
+        // Leaving a filled field checks it at once. An empty field is skipped, so moving through a
+        // blank form shows nothing.
+        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !binding.etAccount.text.isNullOrEmpty()) {
+                remindPhone()
+            }
+        }
+        // A server message is left in place here: the code it rejects is usually well formed, and
+        // the format check would hide it.
+        binding.etCaptcha.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !captchaRemindFromServer && !binding.etCaptcha.text.isNullOrEmpty()) {
+                remindCaptcha()
+            }
+        }
+        // Toggling the box recolors the button. updateLoginButton never reads the box, so the
         // color depends on the phone and code only.
         binding.cbAllowUserAgreement.setOnCheckedChangeListener { _, _ ->
             updateLoginButton()
@@ -369,34 +387,67 @@
     }
 
     /**
-     * Checks the phone, then the code, then the agreement, returning at the first failure. Both
-     * reminders are hidden first, so only the current failure can show. With showRemind false,
-     * nothing is shown and the agreement is skipped. Example: a valid phone with a bad code and
-     * showRemind true shows the code reminder and returns false.
-     */
-    private fun checkInput(showRemind: Boolean): Boolean {
-        binding.tvPhoneRemind.visibility = View.INVISIBLE
+     * Checks the phone as typed, without touching any reminder.
+     */
+    private fun isPhoneValid(): Boolean {
+        return RegexValidator.isValidPhone(binding.etAccount.text.toString())
+    }
+
+    /**
+     * Checks the format of the code as typed, without touching any reminder.
+     */
+    private fun isCaptchaValid(): Boolean {
+        return RegexValidator.isValidVerifyCode(binding.etCaptcha.text.toString())
+    }
+
+    /**
+     * Checks the phone, shows or hides its reminder to match, and returns whether it passed.
+     */
+    private fun remindPhone(): Boolean {
+        val valid = isPhoneValid()
+        binding.tvPhoneRemind.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        return valid
+    }
+
+    /**
+     * Does the same for the code. A server message on show is replaced or hidden.
+     */
+    private fun remindCaptcha(): Boolean {
+        val valid = isCaptchaValid()
+        if (valid) {
+            hideCaptchaRemind()
+        } else {
+            showCaptchaRemind("请输入正确的验证码", false)
+        }
+        return valid
+    }
+
+    private fun showCaptchaRemind(message: CharSequence?, fromServer: Boolean) {
+        captchaRemindFromServer = fromServer
+        binding.tvCaptchaRemind.text = message
+        binding.tvCaptchaRemind.visibility = View.VISIBLE
+    }
+
+    private fun hideCaptchaRemind() {
+        captchaRemindFromServer = false
         binding.tvCaptchaRemind.visibility = View.INVISIBLE
-        val trim = binding.etAccount.text.toString()
-        val text = binding.etCaptcha.text.toString()
-        val validPhone = RegexValidator.isValidPhone(trim)
-        if (!validPhone) {
-            if (showRemind) {
-                binding.tvPhoneRemind.visibility = View.VISIBLE
-            }
-            return false
-        }
-        val validCaptcha = RegexValidator.isValidVerifyCode(text)
-        if (!validCaptcha) {
-            if (showRemind) {
-                binding.tvCaptchaRemind.text = "请输入正确的验证码"
-                binding.tvCaptchaRemind.visibility = View.VISIBLE
-            }
+    }
+
+    /**
+     * Full check for the login click. Every wrong field gets its reminder, and the agreement is
+     * looked at only when both fields pass. Example: a bad phone with a bad code shows both
+     * reminders and returns false.
+     */
+    private fun checkInput(): Boolean {
+        // Both checks run before either result is used, so one click marks every wrong field.
+        val validPhone = remindPhone()
+        val validCaptcha = remindCaptcha()
+        if (!validPhone || !validCaptcha) {
             return false
         }
         // Failing here opens the consent dialog. Its confirm ticks the box and clicks login again,
         // and this time the check passes.
-        if (showRemind && !binding.cbAllowUserAgreement.isChecked) {
+        if (!binding.cbAllowUserAgreement.isChecked) {
             showUnAgreedDialog {
                 binding.tvLogin.performClick()
             }
@@ -512,7 +563,7 @@
     }
 
     /**
-     * Reads the raw field text again; the click path has already checked it with checkInput(true).
+     * Reads the raw field text again; the click path has already checked it with checkInput.
      */
     private fun submitLogin() {
         val trim = binding.etAccount.text.toString()
@@ -542,7 +593,8 @@
      * otherwise. The button stays clickable either way.
      */
     private fun updateLoginButton() {
-        val canLogin = checkInput(false)
+        // Only reads the fields: this runs on every edit and must leave the reminders alone.
+        val canLogin = isPhoneValid() && isCaptchaValid()
         if (canLogin) {
             binding.tvLogin.shapeBuilder.setSolidColorRes(R.color.color_main)
         } else {
